Adding a window to an edge that already has one creates a second window on the same edge. Removing either then shows the wall while the other window stays. An edge with no wall leaves a half-built window in the list before it fails. Each edge should hold at most one window.

Today addWindow takes a fresh object from poolWindows before it does anything else except check for a null cell. Only after that does it look up the wall and share the wall's endpoints. It never asks whether the edge already has a window. Two calls with the same cell and direction therefore produce two Window objects for one edge. getWindow matches either side's description of an edge, so a call from the neighbouring cell with the mirrored direction also stacks a second window. The wall is hidden either way. The trouble shows on removal: removeWindow(cell, direction) finds the first match, returns it to the pool and shows the wall again. The second window stays in windows, drawn over a visible wall, and getWindow keeps finding it.

Example: call addWindow(c, 0) twice. Now windows holds two entries for that edge. After removeWindow(c, 0) it still holds one, and the wall is no longer hidden. With the fix, the second call returns the first window unchanged, the list holds one entry, and one removeWindow leaves the edge clean.

The order of operations matters too. getFreshObject probably puts the object into windows right away, since the pool works over that list. If getWall returns null, the line that reads wall.one throws after the window is already in the list, with no endpoints and no cell. I want to look up the wall first and return null when there is none, so the pool is only touched once the edge is known to be valid. I check for an existing window with getWindow, not with a separate bookkeeping structure. It already does the direction normalization that makes both sides of an edge agree, and the list is small.

Callers see two changes. A repeated add returns the window already on that edge instead of a new one. An add where there is no wall returns null instead of throwing. TmEditWindows probably checks getWindow before adding, so its normal path does not change. The addWindow doc comment and the class header both describe the old unconditional behaviour, so both need rewording. A test should add the same edge twice, once from each side, and check that windows holds one entry and one removal shows the wall.

@@ -1,7 +1,9 @@
 /*
  * Keeps the live windows in a pooled list and links each window to the wall on the same edge.
- * Adding a window takes a pooled object, gives it the wall's endpoints, places it and hides the
- * wall. Removing one returns it to the pool and shows the wall again. The manager also owns two
+ * An edge holds at most one window: adding to an edge that already has one returns that window,
+ * and adding where there is no wall returns null without touching the pool. Otherwise adding
+ * takes a pooled object, gives it the wall's endpoints, places it and hides the wall. Removing one
+ * returns it to the pool and shows the wall again. The manager also owns two
  * scratch way lists that every Window reuses for its path-length comparisons.
  */
 package yio.tro.vodobanka.game.gameplay.base_layout;
@@ -54,15 +56,22 @@
 
 
     /**
-     * The wall is looked up with the caller's raw pair, and its endpoint objects are shared by
-     * reference rather than copied. setCellAndDirection then normalizes the window's own cell and
-     * direction.
+     * If the edge already has a window, in either side's description, that window is returned and
+     * nothing changes. Otherwise the wall is looked up with the caller's raw pair before a pooled
+     * object is taken, so a missing wall leaves the list untouched. The wall's endpoint objects are
+     * shared by reference rather than copied. setCellAndDirection then normalizes the window's own
+     * cell and direction.
      */
     public Window addWindow(Cell cell, int direction) {
         if (cell == null) return null;
 
+        Window existingWindow = getWindow(cell, direction);
+        if (existingWindow != null) return existingWindow;
+
+        Wall wall = getWallsManager().getWall(cell, direction);
+        if (wall == null) return null;
+
         Window window = poolWindows.getFreshObject();
-        Wall wall = getWallsManager().getWall(cell, direction);
         window.setOne(wall.one);
         window.setTwo(wall.two);
         window.setCellAndDirection(cell, direction);
